The contact picker lets users tick contacts, but the adapter has no way to say which contacts are ticked. It only reports a count and a per-row flag, and it sends an add/delete message for each row as it is drawn. A screen that wants to act on the chosen contacts, for example to start a group chat, has to rebuild that set itself. The adapter should be able to return the selected contacts and their receiver IDs directly.

The adapter keeps selection in `ischecked`, a boolean array parallel to the list. `setList` rebuilds it all-false, and `setSelectStatus` and `setAllStatus` change it. Callers can read the state back in only two ways. `getSelectCount` returns a number, and `getSelectStatus(pos)` returns one position at a time. The only other signal is the handler message sent from `getView`. That message fires for rows as they are bound, not for the whole list, and it carries `Integer.parseInt(obj.receiverID)`. So a screen that tracks the selection through those messages sees only drawn rows. It also gets the IDs as parsed ints rather than as they stand.

The activity already holds the adapter and calls `setSelectStatus` and `getSelectStatus`. The natural fix is to let it ask the adapter for the whole selection at once. I could make it loop over positions with `getSelectStatus` itself, but then every caller repeats that loop and needs to know the list length. The adapter already owns the array and the list, so it should walk them.

I plan two read-only methods. `getSelectedItems` returns the `GetMessageListResponse.Entity` objects whose flag is set, in list order, as a fresh `ArrayList`. Changing that list then cannot touch `ischecked`. `getSelectedReceiverIDs` returns the `receiverID` strings of those entries, unparsed. Strings mean a non-numeric ID cannot throw here, unlike the `parseInt` in `getView`. It also keeps the ID in the form it arrived in. Neither method changes any flag or calls `notifyDataSetChanged`, so nothing is redrawn and no handler messages are sent. Existing calls to `setList`, `setSelectStatus` and `getSelectStatus` behave exactly as before. The only other change is an import of `java.util.ArrayList`.

Edge cases follow the existing contract. Like `getSelectCount`, the new methods depend on `setList` having created `ischecked` for the current list. I leave that precondition unchanged rather than adding a guard that only these methods would have. With nothing selected, both return empty lists. After `setAllStatus(true)` they return every entry. Indexing `list.get(i)` for each true flag is safe while the array and list have the same size, which `setList` guarantees.

For an example, take a list of three entries with receiver IDs "12", "7" and "30", and call `setSelectStatus(0)` then `setSelectStatus(2)`. Today the caller can learn only that `getSelectCount()` is 2, unless it checks `getSelectStatus` at each position. Under the new lines, `getSelectedReceiverIDs()` returns ["12", "30"], and `getSelectedItems()` returns the first and third entities. Calling `setSelectStatus(0)` again toggles the first flag off, so the result becomes ["30"]. A test should check the list-order result, the empty result after `setList`, and that the returned list is a copy. Clearing it must leave `getSelectCount()` unchanged.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -84,6 +85,27 @@
   }
   
   /**
+   * Returns the entries whose flag is set, in list order. The list is a new copy, so changing it
+   * does not change the selection.
+   */
+  public List<GetMessageListResponse.Entity> getSelectedItems(){
+	  List<GetMessageListResponse.Entity> selected=new ArrayList<GetMessageListResponse.Entity>();
+	  for(int i=0;i<ischecked.length;i++)
+		  if(ischecked[i])selected.add((GetMessageListResponse.Entity) list.get(i));
+	  return selected;
+  }
+  
+  /**
+   * Returns the receiverID of every selected entry as it stands, in list order. Unlike the handler
+   * message sent from getView, the IDs are not parsed, so non-numeric IDs are returned unchanged.
+   */
+  public List<String> getSelectedReceiverIDs(){
+	  List<String> ids=new ArrayList<String>();
+	  for(GetMessageListResponse.Entity entity : getSelectedItems())ids.add(entity.receiverID);
+	  return ids;
+  }
+  
+  /**
    * Toggles rather than sets, so two calls on one position restore the original state.
    */
   public void setSelectStatus(int pos){
